On the trip talk edit page, an attachment that cannot be loaded looks the same as one that is still loading: the loading picture never goes away. A photo is also given up on when only its resized copy is unavailable, even though the uploaded file may be fine. Worse, an attachment that arrives without a type code or without a file address crashes the page. One bad attachment must not take down the others. Show the original photo when the resized one fails, treat an untyped attachment as an image, and show a clear broken-image picture when nothing can be loaded.

I start from what a bind does when things go wrong. All three Glide chains in bindVIew set a downsample strategy and a placeholder, then go straight into a DrawableImageViewTarget. None of them says what to show on failure. Glide then falls back to the placeholder, so R.drawable.img_loading stays in the view for good. Someone looking at the page cannot tell a slow network from a file that will never arrive.

The still image branch has a second weakness. It only ever asks for the address with /dims/resize/980X980 on the end. That depends on the server being able to produce a resized copy, which is a separate thing from the uploaded file existing. If the resize fails for one picture, the raw file may be perfectly readable, yet the holder never tries it. The GIF branch already loads the raw address, so loading raw files into this view is nothing new here.

The third weakness is harsher. The type check calls equals on the value from getAppxFileTpSct, and the GIF check calls toUpperCase on the value from getTrtAppxFileUrl. Either one being null throws a NullPointerException in the middle of a bind, which takes down the whole screen and not just one item. The activity hands the post's file list to the adapter as it comes, so nothing at that point filters out an incomplete entry. Whether the server really sends such entries still has to be checked, but the cost of one is out of proportion.

For the type check I turn the comparison round, so movieFileType is the receiver. With "2" the result is the same as today, and so it is with any other code. Only null differs: it now gives false and goes down the image path. That seems the sensible reading, since the image path is already where every type other than "2" lands. If the file turns out not to be an image, the load fails and the failure picture appears, at the price of up to two wasted requests.

For a missing photo address I do not want a separate code path that sets the drawable by hand. A holder is reused, and an earlier load may still be running for the same ImageView. Passing the null on to Glide keeps everything in one place: starting a new request on the view replaces the previous one, and a null model is shown as a failure using the error drawable. So null joins the GIF condition, and must be tested first, before toUpperCase is reached. The same rule covers a video whose thumbnail address is null, which today just sits on the loading picture.

For the raw file fallback I use the error overload of RequestBuilder that takes another request. The alternative is a RequestListener that starts a second load from its failure callback. That would need care about launching a load from inside a callback, and about the holder having been rebound to another attachment in the meantime. With the nested request Glide owns both attempts as one unit, so clearing or replacing the request on the view covers the second attempt too. The overload is part of Glide 4 but not of its very first releases, so the version in the build is worth a glance.

The failure picture itself needs a drawable. I know of no broken-image resource in the app that I could rely on, and inventing a resource name would not compile. The platform has android.R.drawable.ic_menu_report_image, which is public and means exactly this. It is a small icon, so depending on the scale type of the photo view it may look stretched; that is something to look at on a device. Keeping it in a single constant makes it easy to swap for an app drawable later.

With an error drawable and a fallback to add, repeating the long chain three or four times would be a mistake. I put the shared options in createRequest, and the resized-then-raw pair in createResizedRequest, which builds both attempts from createRequest. Both attempts therefore carry the same placeholder, the same AT_LEAST downsampling and the same error icon. The downsampling matters for the second attempt, because the raw file can be much larger than the resized one and should not be decoded at full size when the view is small.

Take an image attachment with the address img/p.jpg. Today it requests img/p.jpg/dims/resize/980X980, and if that fails the loading picture remains. Afterwards the first request is the same, and when it succeeds the result is the same too. When it fails, img/p.jpg is requested, and only if that also fails does the broken-image icon appear. An address such as img/a.gif still makes one request, for the raw file, and shows the icon if it fails.

Now take an attachment whose type is null and whose address is img/p.jpg. Today the equals call throws. Afterwards it is drawn as in the previous example. With the address null as well, the present code would throw at toUpperCase even if the type were fine, while the new code ends at the broken-image icon. An empty address does not throw today and will not afterwards: both attempts fail, and the icon replaces the endless loading picture.

There is a cost when the device is offline: a still image now fails twice before the icon is shown. I accept that, since the second attempt should fail quickly without a connection and the alternative is giving up on pictures that could be shown. The marker icon for videos stays visible even when the thumbnail fails, which is right, because the attachment is still a video.

A test should pin down the order of the requests: resized first, raw second, and no raw request when the resized copy loads. It should also bind a null type, a null photo address and a null thumbnail address and expect no exception, with the icon in the photo view for the null addresses. Rebinding a holder from a failed attachment to a good one should end with the good picture. The custom target already receives the placeholder from Glide and probably passes the error drawable on the same way, but that deserves a check on a real view.

@@ -3,10 +3,13 @@
  * swaps in a new list and Glide request manager and redraws everything. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder hands the shared Glide manager to the holder
  * before asking it to draw one attachment. Videos show only their thumbnail with a marker icon;
- * images load either the raw file for GIFs or a resized copy.
+ * images load either the raw file for GIFs or a resized copy, with the raw file as second choice
+ * when the resized copy fails. An attachment that cannot be loaded at all shows a broken-image
+ * icon, so it is not mistaken for one that is still loading.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.edit;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.renlavel.lottedutyfree.R;
@@ -86,6 +90,10 @@
          * Type code that selects the video branch when it equals the attachment's type.
          */
         private String movieFileType = "2";
+        /**
+         * Platform icon that replaces the loading picture once an attachment has failed to load.
+         */
+        private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
         TripTalkAddPageImgViewHolder(View view) {
             super(view);
@@ -97,27 +105,28 @@
         public boolean bindVIew(Object obj, int i) {
             EvtTripTalkAppxFileList item = (EvtTripTalkAppxFileList) obj;
 
-            // The attachment's type code must be non-null, since equals is called on it.
-            if(item.getAppxFileTpSct().equals(this.movieFileType)){
+            // equals is called on our own code, so an attachment that arrives without a type does
+            // not crash the bind; it is treated as an image, like every type other than video.
+            if(this.movieFileType.equals(item.getAppxFileTpSct())){
                 // 동영상
-                this.glideRequestManager.load(item.getThumbnailUrl()).downsample(DownsampleStrategy.AT_LEAST).placeholder((int) R.drawable.img_loading).into(new DrawableImageViewTarget(this.imgPhoto));
+                showRequest(createRequest(item.getThumbnailUrl()));
                 // The player view is hidden in every branch; a video shows only its thumbnail
                 // image and the marker icon.
                 this.playerView.setVisibility(View.GONE);
                 this.imageIcon.setVisibility(View.VISIBLE);
             }else{
                 this.imageIcon.setVisibility(View.GONE);
+                String fileUrl = item.getTrtAppxFileUrl();
                 // The check is case-insensitive and matches GIF anywhere in the URL, not only in
                 // the extension; for example, a path ending in a.gif upper-cases to A.GIF and
-                // takes this branch, loading the file as is without the resize suffix.
-                if (item.getTrtAppxFileUrl().toUpperCase().contains("GIF")) {//이미지 : gif 파일적용
-                    this.glideRequestManager.load(item.getTrtAppxFileUrl()).downsample(DownsampleStrategy.AT_LEAST).placeholder((int) R.drawable.img_loading).into(new DrawableImageViewTarget(this.imgPhoto));
+                // takes this branch, loading the file as is without the resize suffix. A missing
+                // URL takes it too: there is nothing to resize, and Glide shows the failure icon
+                // for a null address.
+                if (fileUrl == null || fileUrl.toUpperCase().contains("GIF")) {//이미지 : gif 파일적용
+                    showRequest(createRequest(fileUrl));
                     this.playerView.setVisibility(View.GONE);
                 } else {//이미지 : gif 파일 적용 X
-                    // Appends a resize path to the URL, so img/p.jpg is requested as
-                    // img/p.jpg/dims/resize/980X980. AT_LEAST downsampling keeps the decoded
-                    // bitmap no smaller than the target view.
-                    this.glideRequestManager.load(item.getTrtAppxFileUrl() + "/dims/resize/980X980").downsample(DownsampleStrategy.AT_LEAST).placeholder((int) R.drawable.img_loading).into(new DrawableImageViewTarget(this.imgPhoto));
+                    showRequest(createResizedRequest(fileUrl));
                     this.playerView.setVisibility(View.GONE);
                 }
             }
@@ -125,6 +134,34 @@
             return false;
         }
 
+        /**
+         * Builds the request for one address. The loading picture is shown while it runs, and the
+         * failure icon takes its place when the load fails or the address is null. AT_LEAST
+         * downsampling keeps the decoded bitmap no smaller than the target view.
+         */
+        private RequestBuilder<Drawable> createRequest(String url) {
+            return this.glideRequestManager.load(url)
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .placeholder((int) R.drawable.img_loading)
+                    .error(LOAD_FAILED_ICON);
+        }
+
+        /**
+         * Builds the request for a still image. Appends a resize path to the URL, so img/p.jpg is
+         * requested as img/p.jpg/dims/resize/980X980; if that copy cannot be loaded, img/p.jpg
+         * itself is tried before the image counts as failed.
+         */
+        private RequestBuilder<Drawable> createResizedRequest(String url) {
+            return createRequest(url + "/dims/resize/980X980").error(createRequest(url));
+        }
+
+        /**
+         * Starts the request on the photo view, replacing whatever a reused holder was loading.
+         */
+        private void showRequest(RequestBuilder<Drawable> request) {
+            request.into(new DrawableImageViewTarget(this.imgPhoto));
+        }
+
         public void setGlideRequestManager(GlideRequests glideRequests) {
             this.glideRequestManager = glideRequests;
         }
